When a stale-user or hidden-beds report is requested with a filter label that the interactor does not know, nothing happens: no request starts and the caller hears nothing, so a screen waiting for an answer has no way to tell. A label sent through the wrong entry point is accepted too, although its answer belongs to the other callback. Please have every unknown, missing or misdirected label reported as an error to the caller who made the request, with a message naming the rejected label and the accepted ones. Correctly paired labels must keep working as today.

The run method picks a repository call by comparing filterType with four literal labels, and the chain has no final else. Any text outside the four falls through, and the method ends without a request and without an error. The comment above the chain says as much: other text starts no request and reports nothing. A caller that shows a progress indicator until a callback arrives would probably show it forever.

There is a second gap in the same chain. It looks only at filterType and not at which entry point was used. The "Hidden Beds" branch hands callbackHidden to the repository, but that field is supplied by executeHiddenBeds. If execute is called with "Hidden Beds", the query goes out with whatever callbackHidden holds from earlier, possibly null, and the caller's own callback is left out. The reverse is just as odd: executeHiddenBeds with "Stale Checkins" starts a check-in query whose results belong to the other callback type.

Two examples make it concrete. With execute and the label "Stale checkins", lower-case c, the present comparisons all fail and nothing comes back. With the new check the caller gets an IllegalArgumentException reading "Unsupported filter type: Stale checkins, expected one of [Stale Checkins, Stale Bookings, Stale Notices]". With execute and "Stale Bookings", the check passes, the object is scheduled as it is now, and run calls the booking query with the centre ids only.

The most obvious fix is a final else in run that reports an error. I decide against it because run reads shared fields on the executor, and a later call can overwrite them before an earlier scheduled run begins. That matters little for an unknown label, but the pairing check would need filterType and hiddenBedsRequest to agree, and a run that starts between two assignments could see a new label with an old flag. It would then report an error for a perfectly valid request. Checking in the entry point, against the argument itself, avoids that.

So both entry points end in one private helper that receives the label and the labels this entry point serves. It schedules the object on a match and otherwise reports through onError. The call comes after the fields are stored, including hiddenBedsRequest, which records the entry point used, so the error goes to the caller who made the request. Using onError rather than throwing from execute also keeps failures on the route that callers already handle, and that route posts to the main thread like the stale-user answers.

The four labels are now needed in two places each, once for the check and once for the choice in run. I give them private constants so that the two cannot drift apart; a typo in one copy would either reject a good label or let it through to no branch. The text of each label stays the same, and so does the exact matching. I do not relax case or spacing, since accepting near misses is a different wish and would hide the mistake that the error is meant to expose.

A null label changes slightly. Today filterType.equals throws inside run and the exception is reported through onError, so the caller receives a bare NullPointerException. Under the new check, label.equals(filterType) is false for null, so the caller receives the same IllegalArgumentException as for any unsupported text, with null named in the message. The callback method is the same; only the exception type and the message differ, and the new one says what is wrong.

The overlap between calls is not fully solved, and I do not want the comment in run to claim otherwise. If a valid request is scheduled and a rejected one follows before the first run starts, that run still reads the replaced filterType and may match no branch. That is how overlapping calls behave now, and giving every request its own state would be a larger change. The comment therefore says that a later call may have replaced the label, and the header describes the check.

The constructor is untouched, so the dependency-injection module that builds this class with its two executors and the repository needs no change. Neither do the signatures of the two entry points. What still has to be checked is whether any screen passes a placeholder label and counts on silence; such a screen would now receive an error. I think that is the right outcome, but it is a visible difference.

A test should use fake executors and a fake repository. It should pin that each of the three stale-user labels through execute, and "Hidden Beds" through executeHiddenBeds, reaches its repository method with unchanged arguments. It should also pin that an unknown label, null, "Hidden Beds" through execute and "Stale Checkins" through executeHiddenBeds each schedule nothing, and deliver exactly one error to the callback passed in that call, while a callback left from an earlier call to the other entry point stays silent.

@@ -1,8 +1,10 @@
 /*
  * Loads one of four centre reports on the interactor executor and posts the answer to the main
  * thread. Both entry points store the centres, filter text, offset, limit and their own callback,
- * set hiddenBedsRequest to record which entry point was used, then schedule this object. run picks
- * the repository method by matching filterType against four fixed labels. Stale-user results come
+ * set hiddenBedsRequest to record which entry point was used, then schedule this object if that
+ * entry point serves the given filterType: three labels belong to execute and one to
+ * executeHiddenBeds. Any other label is reported to the caller as an error and starts no request.
+ * run picks the repository method by matching filterType against the same labels. Stale-user results come
  * back through onStaleUserDataReceived, while the hidden-beds query is handed the caller's
  * CallbackHiddenBeds directly.
  */
@@ -15,9 +17,17 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StaleUserDataImpl extends AbstractInteractor implements StaleUserData, StaleUserData.Callback,
         StaleUserData.CallbackHiddenBeds {
+
+    // Labels served by execute.
+    private static final String STALE_CHECKINS = "Stale Checkins";
+    private static final String STALE_BOOKINGS = "Stale Bookings";
+    private static final String STALE_NOTICES = "Stale Notices";
+    // Label served by executeHiddenBeds.
+    private static final String HIDDEN_BEDS = "Hidden Beds";
 
     StaleUserRepository staleUserRepository;
     private String centerIds;
@@ -48,19 +58,19 @@
     public void run() {
         try{
 
-            // Labels must match exactly, including case and spacing. A null filterType throws here
-            // and is reported through onError, and any other text starts no request and reports
-            // nothing. For example, "Stale Bookings" calls the booking query with the centre ids
-            // only, without offset or limit.
-            if(filterType.equals("Stale Checkins")) {
+            // The entry point checks its label before scheduling this object, but a later call may
+            // have replaced filterType by the time this runs. Text that matches no branch starts no
+            // request. "Stale Bookings" calls the booking query with the centre ids only, without
+            // offset or limit.
+            if(filterType.equals(STALE_CHECKINS)) {
                 staleUserRepository.getStaleCheckInData(centerIds, offset, limit, this);
-            }else if (filterType.equals("Stale Bookings")){
+            }else if (filterType.equals(STALE_BOOKINGS)){
                 staleUserRepository.getStaleBookingData(centerIds, this);
             }
-            else if(filterType.equals("Stale Notices")){
+            else if(filterType.equals(STALE_NOTICES)){
                 staleUserRepository.getStaleNoticeData(centerIds, offset, limit, this);
             }
-            else if(filterType.equals("Hidden Beds")){
+            else if(filterType.equals(HIDDEN_BEDS)){
                 staleUserRepository.getHiddenBedsData(centerIds, offset, limit, callbackHidden);
             }
         }catch(Exception e){
@@ -119,7 +129,7 @@
         this.filterType = filterType;
         this.offset = offset;
         this.limit = limit;
-        getInteractorExecutor().run(this);
+        runIfServed(filterType, STALE_CHECKINS, STALE_BOOKINGS, STALE_NOTICES);
     }
 
     @Override
@@ -131,6 +141,22 @@
         this.limit = limit;
         this.callbackHidden = callbackHidden;
         this.hiddenBedsRequest = true;
-        getInteractorExecutor().run(this);
+        runIfServed(filterType, HIDDEN_BEDS);
+    }
+
+    /**
+     * Schedules this object if the requested label is one of servedLabels, matched exactly including
+     * case and spacing. Any other label, null included, goes to onError and schedules nothing. Call
+     * it after the callback and hiddenBedsRequest are stored, so the error reaches the right caller.
+     */
+    private void runIfServed(String requestedLabel, String... servedLabels) {
+        for(String label : servedLabels) {
+            if(label.equals(requestedLabel)) {
+                getInteractorExecutor().run(this);
+                return;
+            }
+        }
+        onError(new IllegalArgumentException("Unsupported filter type: " + requestedLabel
+                + ", expected one of " + Arrays.toString(servedLabels)));
     }
 }
